The document approval list does not remember where the reader was. A reload, or a view that is built again, hands new rows to the list without relating them to the document that was on top. The reader may then face a different document and has to search for the old one. After such a reload, the list should return to the same document, or to the nearest one loaded if it is gone or not loaded yet. This should survive recreation of the screen, and further pages must still load there. Pulling to refresh, scrolling and the scroll-to-top button always take precedence.

When initSuccess fires with usable data, the observer turns off the refresh spinner if it is showing, hides tvNodata and passes documentList to setData, and that is all it does. Nothing in these lines records which document was at the top of rvList before the new rows arrive. Any position that survives is one that RecyclerView keeps by itself, and that is a row index, not a document.

An index is the wrong thing to keep on an approval list, because handling a document probably takes it out of the list. Suppose ten rows are loaded with the keys a1/c1 to a10/c10, and a6/c6 is at the top with its first 30 pixels scrolled away. The reader handles a2/c2 and the reload brings the other nine documents. At present, the best outcome is that index 5 stays at the top, and index 5 is now a7/c7. With my change, the list looks up a6/c6, finds it at index 4 and places it at offset -30, exactly where it was.

So I anchor on the document. The key joins appidx and chkidx, which are probably the two values that identify a document for the detail screen. A row without a chkidx gets a null key, because two such rows must not be mistaken for each other. I take the keys at the moment setData is called and keep them in shownDocumentKeys. Reading viewModel.documentList later would be less safe, since the view model may change that list while a load is running and the rows on screen would no longer match it.

One key is not enough, because the top document may be the one that was just approved. The remembered place therefore holds every shown key, starting with the top row, going down to the last row and then going from the row above the top back to the first. The first key that is loaded again decides the position. If a6/c6 itself is gone, a7/c7 takes its place. Only the exact document gets the remembered pixel offset; a neighbour is aligned at offset 0, because an offset measured on another row means nothing for it.

Paging is the harder case. refresh() calls initData() without an argument, which probably loads the first page only. Take forty loaded rows with a31/c31 on top, and a reload that returns the first twenty. None of a31/c31 to a40/c40 is there, so the search reaches a20/c20 and puts index 19 at the top, or as near to it as the end of the list allows. If the next page arrives and documentList then holds all forty rows, the same search finds a31/c31 at index 30 and restores its offset.

That only works if the place is not used up by the first delivery. The same is needed when the view is rebuilt, because initSuccess may first redeliver its old value and then fire again for the new load. I therefore keep the place active and apply it on every delivery until the reader moves the list. Counting deliveries would be the alternative, but it would depend on how the view model emits.

The end of the place is a scroll with a non-zero dy. RecyclerView reports onScrolled with 0 and 0 when a layout pass moves the rows, so my own repositioning does not cancel the place. A drag, a fling, a mouse wheel and an accessibility scroll all report a real distance. Watching for SCROLL_STATE_DRAGGING would miss the last two, and a later page would then pull the reader back.

Two actions need explicit handling. The scroll-to-top button calls scrollToPosition(0), which also arrives as a layout change with dy 0, so its click handler has to drop the place. Pull-to-refresh asks for the newest documents, so its listener drops the place before calling refresh(). I leave refresh() itself alone, because the return from the detail screen probably goes through it too, and that is where the place must survive.

The place is read in onPause, which runs before another activity covers this one and before the view is destroyed. If a place is still active, it stays, because the reader has not scrolled since it was set and the rows on screen may only be a temporary neighbour. When the list is at its very top, I remember nothing. Otherwise a newly arrived document would be placed above the visible area, and the reader would not notice it.

For recreation, the keys and the offset go into onSaveInstanceState and come back in onCreate. Storing them in the view model would survive a configuration change but not the death of the process. The bundle grows with the number of loaded rows, but it holds only short identifiers, so I see no reason to cap it. A cap could also cut off exactly the keys of the first page that the fallback needs.

A rebuilt view has another problem, and the place depends on it. pagingRecyclerViewCallback is lazy, so it is created once per fragment and keeps the layout manager of the first rvList. After a rebuild, it would be attached to the new list while it still asks the old layout manager for positions, and further pages would probably not load properly. BoanPagerAdapter creates this fragment through newInstance(), and a pager may well destroy and rebuild the view of a page while the fragment stays.

I therefore create the callback inside observer(), once per view, and observe isPagingRequired with viewLifecycleOwner instead of the fragment. The observer and the callback then end with the view they belong to. The lazy block also registers a second isRequestProcessing observer that calls displayProgress, although observer() already registers one directly above. Repeating that for each view would add one more observer every time, so the function that builds the callback does not register any.

The branch for a list without usable data stays as it is. It only shows tvNodata, so the remembered keys are not touched there and an active place waits for the next usable delivery. No text and no signature changes, and newInstance() still takes no argument, so BoanPagerAdapter is unaffected. One point still has to be checked: setData must update the adapter before the next layout pass, because scrollToPositionWithOffset takes effect in that pass.

Tests should pin down the order of the fallback: the same document with its offset, then the next one below, then the nearest above with offset 0. They should cover a short first page followed by a longer list, and a place that comes back through the saved state. They should also check that a real scroll, the button and pull-to-refresh each end the place, and that a list resting at its top stores none. Finally, a fragment whose view is destroyed and created again should attach a paging callback that holds the new layout manager.

@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmera.ikenapp2.R
 import com.zalmera.ikenapp2.common.ClassNameToId
 import com.zalmera.ikenapp2.common.ui.IkenBaseFragment
@@ -45,6 +48,9 @@
         }
 
         const val RESULT_DOCUMENT_DETAIL_CONFIRM = 12
+
+        private const val STATE_PLACE_KEYS = "listPlaceKeys"
+        private const val STATE_PLACE_OFFSET = "listPlaceOffset"
     }
 
     override var screenId: ClassNameToId = ClassNameToId.DeprecatedScreen
@@ -67,6 +73,26 @@
         ).get(DocumentViewModel::class.java)
     }
 
+    /**
+     * The reader's place in the list. keys starts with the document at the top, followed by the
+     * documents below it and then by those above it, nearest first. offset is the distance in
+     * pixels from the top edge of the list to the top document, and is negative when that row is
+     * partly scrolled away.
+     */
+    private class ListPlace(val keys: List<String>, val offset: Int)
+
+    /**
+     * Keys of the rows last handed to the adapter, in row order. A row that cannot be identified
+     * has a null key.
+     */
+    private var shownDocumentKeys: List<String?> = emptyList()
+
+    /**
+     * Place to return to whenever documents are delivered, or null if there is none. It stays set
+     * until the reader moves the list, so that it also holds while further pages arrive.
+     */
+    private var listPlace: ListPlace? = null
+
     /****************************************
      * Functions
      ****************************************/
@@ -95,6 +121,8 @@
         }
 
         binding.lySwipeRefresh.setOnRefreshListener {
+            // Pulling asks for the newest documents, so no earlier place is brought back.
+            listPlace = null
             // The spinner this starts is turned off when initSuccess next fires.
             refresh()
         }
@@ -110,6 +138,15 @@
                     binding.btnScrollToTop
                 )
             )
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // dy is 0 when a layout pass moves the rows, as it does when a place is restored.
+                // Any other value is a real scroll, and from then on the reader decides.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        listPlace = null
+                    }
+                }
+            })
             binding.btnScrollToTop.setOnClickListener(object : View.OnClickListener {
                 // This flag belongs to the listener instance. The first click clears it and blocks
                 // further clicks until the posted reset runs 300 ms later, so two taps 100 ms
@@ -118,6 +155,8 @@
                 override fun onClick(v: View) {
                     if (canClick.getAndSet(false)) {
                         v.postDelayed({ canClick.set(true) }, 300)
+                        // This jump is reported with dy 0, so the place is dropped here.
+                        listPlace = null
                         binding.rvList.scrollToPosition(0)
                     }
                 }
@@ -132,15 +171,18 @@
         with(viewModel) {
             isRequestProcessing.observer(this@DocumentFragment) { displayProgress(it!!) }
 
+            // The callback keeps the layout manager it is given, so each view gets its own
+            // callback, and the observer that uses it ends together with that view.
+            val pagingCallback = createPagingCallback()
+
             // When true, the paging listener is attached. When false, it is removed and reset so
-            // that a later attach starts from a fresh state. The first use here is what creates
-            // the lazy callback.
-            isPagingRequired.observeIfChanged(this@DocumentFragment) {
+            // that a later attach starts from a fresh state.
+            isPagingRequired.observeIfChanged(viewLifecycleOwner) {
                 if (it) {
-                    binding.rvList.addOnScrollListener(pagingRecyclerViewCallback)
+                    binding.rvList.addOnScrollListener(pagingCallback)
                 } else {
-                    binding.rvList.removeOnScrollListener(pagingRecyclerViewCallback)
-                    pagingRecyclerViewCallback.resetState()
+                    binding.rvList.removeOnScrollListener(pagingCallback)
+                    pagingCallback.resetState()
                 }
             }
 
@@ -156,6 +198,13 @@
                     binding.tvNodata.visibility = View.GONE
                     @Suppress("UNCHECKED_CAST")
                     (binding.rvList.adapter as BaseRecyclerAdapter<ServiceDeskTabItem, *>).setData(documentList as List<ServiceDeskTabItem>)
+
+                    // The keys are copied now, because the view model may change its list while
+                    // these rows are still on screen.
+                    shownDocumentKeys = viewModel.documentList.map { document ->
+                        if (document.chkidx.isNullOrEmpty()) null else "${document.appidx}/${document.chkidx}"
+                    }
+                    restoreListPlace()
                 } else {
                     binding.tvNodata.visibility = View.VISIBLE
                 }
@@ -183,6 +232,77 @@
                 launcher.launch(intent)
             })
         }
+    }
+
+    /**
+     * Takes over the place that was saved before the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val keys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS)
+            if (keys != null) {
+                listPlace = ListPlace(keys, savedInstanceState.getInt(STATE_PLACE_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * Remembers the place before another screen covers the list or the view is destroyed. A place
+     * that is still set is kept, since the reader has not scrolled since then and the rows on
+     * screen may only be the nearest ones loaded so far.
+     */
+    override fun onPause() {
+        if (listPlace == null) {
+            listPlace = readListPlace()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        listPlace?.let { place ->
+            outState.putStringArrayList(STATE_PLACE_KEYS, ArrayList(place.keys))
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * Reads the current place from the list. Returns null at the very top, so that new documents
+     * arriving there are seen, and when the top row cannot be identified.
+     */
+    private fun readListPlace(): ListPlace? {
+        val rvList = binding.rvList
+        if (!rvList.canScrollVertically(-1)) return null
+
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        if (shownDocumentKeys.getOrNull(position) == null) return null
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvList.paddingTop
+
+        val fromTopDown = shownDocumentKeys.drop(position)
+        val aboveNearestFirst = shownDocumentKeys.take(position).asReversed()
+        return ListPlace((fromTopDown + aboveNearestFirst).filterNotNull(), offset)
+    }
+
+    /**
+     * Moves the list to the first document of the place that is loaded. The place stays set, so a
+     * later page that contains a better match moves the list again.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val loadedKeys = shownDocumentKeys.toSet()
+        val key = place.keys.firstOrNull { it in loadedKeys } ?: return
+
+        // The offset was measured on the top document and means nothing for a neighbour.
+        val offset = if (key == place.keys.first()) place.offset else 0
+        (binding.rvList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(shownDocumentKeys.indexOf(key), offset)
     }
 
     /**
@@ -228,11 +348,10 @@
     /**
      * Paging RecyclerView Callback
      */
-    private val pagingRecyclerViewCallback : PagingRecyclerViewCallback by lazy {
-        viewModel.isRequestProcessing.observer(this@DocumentFragment) { displayProgress(it!!) }
+    private fun createPagingCallback(): PagingRecyclerViewCallback {
         // The cast requires rvList to already have a LinearLayoutManager, and using binding means
-        // this lazy must first be touched while the view exists.
-        PagingRecyclerViewCallback(
+        // this must only be called while the view exists.
+        return PagingRecyclerViewCallback(
             layoutManager = binding.rvList.layoutManager as LinearLayoutManager,
             onLoadMore = { viewModel.initData(it) }
         )
